Three tests for offline video each spell out how a downloaded lesson is started from its row and how to tell that it plays. Two of them also repeat how the player's controls are brought up. The copies have already drifted: one taps the row through the activity's decor view, the others through the shared screen lookup. A change to the player screen means several matching corrections, and one is easily missed. Please have each of these sequences described once and used by every test that needs it. Every existing check, wait and pause must stay as it is.

Three tests need a downloaded lesson playing before they can check anything. Each does it by hand: tap the row "1.1 骨的构造,1", follow the start of LocalVideoActivity, find the view with id polyv_video_view, and wait on video::isPlaying. Those steps are preparation, yet they sit at the same level as the lines that say what each test is about. The offline test and the watch record test then repeat a second sequence: tap the video, look up polyv_player_media_controller, and wait on controls::isShowing.

The copies have also drifted apart. The offline test taps with touch(detail.getWindow().getDecorView(), ...), while the other two tap with touch(screen(detail), ...). The position test chains follow and findViewById into one statement, while the other two keep the activity in a local. None of this looks deliberate, and a reader has to compare the versions to find out that they mean the same thing.

I want two small private static methods next to courseDownloads, which already opens the list of downloaded lessons in the same manner. playLesson takes the detail screen and the row text, and returns the player once the video plays. showControls takes the player, taps its video and returns the controller once it shows. I keep them separate because the position test never brings up the controls, and because the other two tests do different things between playing and tapping: one reports a status to the listener and settles, the other lets playback run for 2.5 seconds. One combined method would need parameters for those gaps and would hide timing that the tests care about.

playLesson returns the LocalVideoActivity and not the PolyvVideoView. Two callers need the activity afterwards, for the controls and, in the offline test, for the texts on screen. Returning the view would force them to find their way back to the activity. The cost is that each test looks the view up once more by the same id, which is one plain line, and in the position test it chains straight onto the call. showControls returns the controller because the watch record test presses its play button next; the offline test only needs the wait and ignores the result.

For the tap on the row I settle on screen(detail), which two of the three tests already use on this same screen with this same row. The one real difference is therefore in the offline test, which moves from the decor view to screen(detail). That lookup probably resolves to the same window when no dialog is open, and nothing in the neighbouring lines opens one; they only repoint api.host and clear the active network info. It is still the point I would check first if the offline test behaved differently.

As a concrete case, take the watch record test with the row "1.1 骨的构造,1". At present it taps, follows, finds the video, waits for playback, settles 2500, taps the video, finds the controller, waits for it to show and presses the play button. With the new methods the same steps happen in the same order: playLesson covers everything up to playback, the settle of 2500 stays in the test, and showControls ends with the controller whose button is pressed. The assertion that the video no longer plays follows directly, as now.

The position test works the same way. It waits for playback, settles 1500 and only then reads getCurrentPosition, so the wait has to be finished before playLesson returns. It is, because the wait is the last thing the method does before handing back the player. In the offline test, isLocalPlay is still read only after playback has begun, and the controls are still awaited before the check for 返回.

The comment explaining why isShowing is awaited and not read at once belongs with the wait, so it moves into showControls. No new test is called for, since these methods are exercised by the tests that use them. What matters is that those tests keep pinning local playback, the visible controls, the pause and the saved position, and that a lesson which never starts still fails at the isPlaying wait, now reached through playLesson.

@@ -161,10 +161,8 @@
         System.setProperty("api.host", "http://127.0.0.1:9/");
         // With no active network info, the app sees no connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        touch(detail.getWindow().getDecorView(), "1.1 骨的构造,1");
-        LocalVideoActivity player = TestApp.follow(detail, LocalVideoActivity.class);
+        LocalVideoActivity player = playLesson(detail, "1.1 骨的构造,1");
         PolyvVideoView video = player.findViewById(R.id.polyv_video_view);
-        waitFor(video::isPlaying);
         // isLocalPlay confirms that playback came from the downloaded file.
         assertTrue(video.isLocalPlay());
         // The player reports the video's status, as the SDK does once it is loaded (the stand-in doesn't).
@@ -175,11 +173,7 @@
         // The lesson plays in a video area on the screen.
         TestApp.onScreen(video);
         // A tap on the video shows the controls over it.
-        TestApp.touch(video);
-        com.easefun.polyvsdk.player.PolyvPlayerMediaController controls = player.findViewById(R.id.polyv_player_media_controller);
-        // The tap toggles the controller, so the test waits for isShowing rather than reading it
-        // at once.
-        waitFor(controls::isShowing);
+        showControls(player);
         assertTrue(Study.shows(screen(player), "返回"));
         // With the file playing, the reload prompt is absent.
         assertFalse(Study.shows(screen(player), "重新加载"));
@@ -194,17 +188,12 @@
         DownloadDetailActivity detail = courseDownloads(manage, "1.1 骨的构造,1");
 
         // Online, the lesson plays from the file for a few seconds and is paused.
-        touch(screen(detail), "1.1 骨的构造,1");
-        LocalVideoActivity player = TestApp.follow(detail, LocalVideoActivity.class);
+        LocalVideoActivity player = playLesson(detail, "1.1 骨的构造,1");
         PolyvVideoView video = player.findViewById(R.id.polyv_video_view);
-        waitFor(video::isPlaying);
         // Lets playback run for 2.5 seconds before the controls are brought up.
         TestApp.settle(2500);
-        TestApp.touch(video);
-        com.easefun.polyvsdk.player.PolyvPlayerMediaController controls = player.findViewById(R.id.polyv_player_media_controller);
-        waitFor(controls::isShowing);
         // Touching the controller's play button while the video plays pauses it.
-        touch(controls.getPlayBotton());
+        touch(showControls(player).getPlayBotton());
         assertFalse(video.isPlaying());
         // The record reaches the server after the pause, so the test waits for a row with task 101
         // in its records table.
@@ -217,9 +206,7 @@
         TestApp.server().grantAccess("13800000562", 1, 1);
         download("13800000562", "v101", "1.1 骨的构造");
         DownloadDetailActivity detail = courseDownloads(entry(Study.studyTab(), R.id.ll_download, DownloadManageActivity.class), "1.1 骨的构造,1");
-        touch(screen(detail), "1.1 骨的构造,1");
-        PolyvVideoView video = TestApp.follow(detail, LocalVideoActivity.class).findViewById(R.id.polyv_video_view);
-        waitFor(video::isPlaying);
+        PolyvVideoView video = playLesson(detail, "1.1 骨的构造,1").findViewById(R.id.polyv_video_view);
         TestApp.settle(1500);
         // Position read before closing; the stored value must be at least this, since play goes on
         // until the close.
@@ -351,4 +338,24 @@
         waitText(screen(detail), row);
         return detail;
     }
+
+    /** Taps a downloaded lesson's row and returns the player once its video is playing. */
+    private static LocalVideoActivity playLesson(DownloadDetailActivity detail, String row) {
+        touch(screen(detail), row);
+        LocalVideoActivity player = TestApp.follow(detail, LocalVideoActivity.class);
+        PolyvVideoView video = player.findViewById(R.id.polyv_video_view);
+        waitFor(video::isPlaying);
+        return player;
+    }
+
+    /** Taps the player's video and returns the controls once they show over it. */
+    private static com.easefun.polyvsdk.player.PolyvPlayerMediaController showControls(LocalVideoActivity player) {
+        PolyvVideoView video = player.findViewById(R.id.polyv_video_view);
+        TestApp.touch(video);
+        com.easefun.polyvsdk.player.PolyvPlayerMediaController controls = player.findViewById(R.id.polyv_player_media_controller);
+        // The tap toggles the controller, so this waits for isShowing rather than reading it at
+        // once.
+        waitFor(controls::isShowing);
+        return controls;
+    }
 }
